When a save covers several checked rows on the DMS payment plan detail screen, validation gives up at the first row that fails, and only that row's messages come back. The user fixes it, saves again, and only then learns about the next bad row. Nothing in a message says which row it belongs to either. One save attempt should report the problems of every checked row, and each message should begin with its row number, counting from 1, as in "Row 3: ...". A save with any failing row must still write nothing.

The save branch of processMode makes two passes over the checked rows. The first calls validateITD for a row whose radio value is "0" and validatePIT for "1", and after each call it tests errormsgFlag and breaks out when the flag is true. The second writes the rows, testing the same flag before each save. The all-or-nothing rule is sound and stays. What is poor is the early exit, because it hides everything after the first bad row.

The messages have a second gap. populateErrorMsgs looks up the text for each code and appends the bare text to errorMsgs. With only one failing row reported that is merely unhelpful, since the user has to guess which of the checked rows is meant. Once several rows are reported together it becomes unusable: two rows failing the same rule would give two identical lines. So naming the row belongs to the same piece of work.

Taking out the two break statements alone would be wrong, and dangerously so. Both validate methods assign errormsgFlag in both directions: an empty error list sets it to false, a non-empty one sets it to true. The flag therefore describes only the latest row checked. That is good enough while the loop stops at the first failure, but if the loop carried on, a clean row after a bad one would wipe out the failure and the second pass would write every row, the bad one included.

The flag has to become cumulative. I clear it once in processMode, just before the first row is validated, and after that validation may only raise it. The reset matters because the field lives on the instance: without it, a failure from an earlier save on the same object would block a later clean one, now that a clean row no longer clears the flag itself.

The next trap is the rule checker. polTpaReimbRulePreRequisite is built once in initParm and keeps the error codes of its last check for getErrorCode to return. I do not know from this code whether checkForAdd and checkForChange empty that list before they start. Today the question never arises, because no further check is made after one that leaves codes behind. With every row checked it does, and if the list simply grows, row 3 would be blamed for the faults of row 1.

I avoid depending on the answer by building a new checker for each row, immediately before its check. The constructor needs only the connection, which the command already has at hand, so each row starts from a clean object whatever the class does internally. The construction in initParm then has no purpose and goes, which also means a plain view no longer builds a checker. The cost is one small object per checked row, probably negligible beside the check itself.

I consider calling clear on the list that getErrorCode returns, since that would keep the single instance. That relies on the returned list being the live, modifiable one, which still has to be checked and could change without anyone noticing here. A fresh object is the more robust choice.

The tails of validatePIT and validateITD are the same today: test the list, populate the messages, set the flag, set displayJsp. Since the meaning of that tail is what changes, I put it in one private method, recordRowErrors, which both call with the row index. If the cumulative rule lived in two copies, one of them could drift back to clearing the flag. I leave the row loading in both methods as it is, because the ITD and PIT rows read their valuation dates differently and that is no part of this problem.

For the label I use the row's index plus one, so the first row is "Row 1". The index is the position in the submitted arrays, which is probably the order on the screen as well. Unchecked rows count too, so the number can be found by counting down the table. I think about adding the client code, but that would put submitted text into the message, and the number already identifies the row.

Take three rows with checkboxes "Y", "N", "Y" and radio values "0", "" and "1", and suppose the first row breaks a rule with text A and the third a rule with text B. Under the present lines validateITD(0) sets the flag, the loop breaks, and the message list holds just A. Under the new lines the loop goes on to validatePIT(2), and the list holds "Row 1: A" followed by "Row 3: B". The flag is true after the first pass either way, so neither version saves anything.

Now let the first row fail and the third pass. The present lines return A and save nothing. The new lines return "Row 1: A" and also save nothing, because the clean third row leaves the flag alone. This is the case that a bare removal of the breaks would get wrong, so it is the most important one to pin down.

In the second pass I move the flag test outside the loop. It cannot change between rows there, as nothing in that pass validates, and a single condition around the whole loop states plainly that either all rows are written or none. A checked row with an empty radio value still matches neither branch in either pass, so it is neither validated nor written, exactly as now.

One consequence deserves care. Rows after a failing one are now loaded as well, so a malformed number or date in a later row can throw during the same request, where today the request would return the first row's messages and meet that exception only on a later attempt. I accept that: such a row can never be saved anyway, and swallowing conversion errors here would be a different decision. Several rows breaking the same rule also give several lines with the same text, which is right now that each line carries its own row number.

A test should cover two failing rows of different types and expect both labelled messages in row order with no save call. It should cover a failing row followed by a clean one, again with no save, and the same rows all clean, with one update for the "0" row and one create for the "1" row. A further case should run a failing save and then a clean one on the same instance, expecting the second to write. Finally, a stub checker that never empties its code list would show that a later row does not inherit the codes of an earlier one.

@@ -93,8 +93,9 @@
     private boolean itdFlag = false;
     private boolean pitFlag = false;
     /**
-     * Holds the result of the most recent validateITD or validatePIT call; processMode reads it to
-     * stop validating and to skip every save.
+     * Set true as soon as any checked row of the current save fails validateITD or validatePIT, and
+     * left true while the remaining rows are checked, so one failing row makes processMode skip
+     * every save. processMode clears it before the first row is validated.
      */
     private boolean errormsgFlag = false;
     
@@ -193,8 +194,6 @@
 		polTpaRmbrsmntUpdateService = new PolTpaRmbrsmntUpdateService(dmsPaymentPlanChangeCommandParm.getConnection(),SYSTEM_SRC_CD, dmsPaymentPlanChangeCommandParm.getAuditTrailId());
 		policyHistoryUpdateService = new PolicyHistoryUpdateService (dmsPaymentPlanChangeCommandParm.getConnection(),dmsPaymentPlanChangeCommandParm.getAuditTrailId(),SYSTEM_SRC_CD);
 		
-		polTpaReimbRulePreRequisite = new PolTpaReimbRulePreRequisite(dmsPaymentPlanChangeCommandParm.getConnection());
-		
 		// Used later in processMode to turn the layer rule's coverage type code into its
 		// description.
 		coverageTypeCache = CoverageTypeCache.getInstance(dmsPaymentPlanChangeCommandParm.getConnection());
@@ -313,40 +312,33 @@
 	    
 	    if(saveFlag){
 	        
-	        // First pass: checked rows are validated in order and the loop stops at the first row
-	        // that reports errors, so only that row's messages appear. Each checkbox index must be
-	        // below hid_rowCount, or dmsRadioButtonList.get(i) throws.
+	        // First pass: every checked row is validated in order, also after a row has failed, so
+	        // the messages of all failing rows appear together. Each checkbox index must be below
+	        // hid_rowCount, or dmsRadioButtonList.get(i) throws.
+	        errormsgFlag = false;
 	        for(int i=0;i<dmsCheckboxArray.length;i++){
 	            if(dmsCheckboxArray[i].equalsIgnoreCase("Y")){
 	                // "0" sends the row through the change check (checkForChange) and "1" through
 	                // the add check (checkForAdd).
 	                if(dmsRadioButtonList.get(i).equals("0")){
-	    	               validateITD(i);
-	    	               if(errormsgFlag){
-	    	            	   break;  
-	    	               }
-	    	           }else if(dmsRadioButtonList.get(i).equals("1")){
-	    	               validatePIT(i);
-	    	               if(errormsgFlag){
-	    	            	   break;  
-	    	               }
-	    	           }
-	            	}
+	                    validateITD(i);
+	                }else if(dmsRadioButtonList.get(i).equals("1")){
+	                    validatePIT(i);
+	                }
 	            }
+	        }
 	        
-		    // Second pass: because validation broke off at the failing row, errormsgFlag is still
-		    // true here after any failure, and then no row is written at all.
-		    for(int i=0;i<dmsCheckboxArray.length;i++){
-		        if(dmsCheckboxArray[i].equalsIgnoreCase("Y")){
-		            if(dmsRadioButtonList.get(i).equals("0")){
-		            if(!errormsgFlag){
-		               saveDMSPaymentPlanDetailsForITD(i);
+		    // Second pass: errormsgFlag is true here when any checked row failed, and then no row
+		    // is written at all.
+		    if(!errormsgFlag){
+		        for(int i=0;i<dmsCheckboxArray.length;i++){
+		            if(dmsCheckboxArray[i].equalsIgnoreCase("Y")){
+		                if(dmsRadioButtonList.get(i).equals("0")){
+		                    saveDMSPaymentPlanDetailsForITD(i);
+		                }else if(dmsRadioButtonList.get(i).equals("1")){
+		                    saveDMSPaymentPlanDetailsForPIT(i);
+		                }
 		            }
-		         }else if(dmsRadioButtonList.get(i).equals("1")){
-		            if(!errormsgFlag){
-		        	   saveDMSPaymentPlanDetailsForPIT(i);
-		            }
-		         }
 		        }
 		    }
 		    // The submitted arrays and radio choices are put back on the request for the JSP,
@@ -480,10 +472,11 @@
 	
 	/**
 	 * Turns each code left by the last checkForAdd or checkForChange into message text and appends
-	 * it to errorMsgs. That list is created once per request in initParm, and processMode stops at
-	 * the first failing row, so it holds that row's messages.
-	 */
-	private void populateErrorMsgs() throws Exception {
+	 * it to errorMsgs. That list is created once per request in initParm and collects the messages
+	 * of every failing row, so each text starts with the number of its row. The row parameter is
+	 * the array index; the number shown counts from 1 and includes unchecked rows.
+	 */
+	private void populateErrorMsgs(int row) throws Exception {
 	    
 	    errorCdList = polTpaReimbRulePreRequisite.getErrorCode().iterator();
 	    
@@ -496,16 +489,30 @@
 	        // errMsgBean is reused for every code: the code set on the line above selects the
 	        // record loaded here, whose text is read on the next line.
 	        errMsgBean.findByPrimaryKey();
-	        errorMsgs.add(errMsgBean.getErrorMsgTx());
+	        errorMsgs.add("Row " + (row + 1) + ": " + errMsgBean.getErrorMsgTx());
 	        
 	    }
 	    dmsPaymentPlanDetailUIBean.setErrorMessages(errorMsgs);
 	}
 	
 	/**
+	 * Records the outcome of the rule check that has just run for the given row. Errors are added
+	 * to the messages of the request and set errormsgFlag, which blocks every save. A row without
+	 * errors changes nothing; in particular it must not clear the flag, because an earlier row may
+	 * have failed.
+	 */
+	private void recordRowErrors(int row) throws Exception {
+	    
+	    if(!polTpaReimbRulePreRequisite.getErrorCode().isEmpty()){
+	        populateErrorMsgs(row);
+	        errormsgFlag = true;
+	        displayJsp = DMS_PAYMENT_PLAN_CHANGE_DETAIL_SCREEN;
+	    }
+	}
+	
+	/**
 	 * Loads row k into the shared VO exactly as saveDMSPaymentPlanDetailsForPIT does, then runs
-	 * checkForAdd. An empty error list clears errormsgFlag; otherwise the messages are gathered
-	 * and the flag is set, which stops the validation loop and blocks every save.
+	 * checkForAdd and leaves the outcome to recordRowErrors.
 	 */
 	private void validatePIT(int k) throws Exception {
 	    
@@ -523,22 +530,17 @@
 	    polTpaRmbrsmntVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
 	    polTpaRmbrsmntVO.setPolSystemSrcCd(SYSTEM_SRC_CD);  
 	    
-	    // The prerequisite object keeps the codes from this check, and getErrorCode reads them
-	    // below and again inside populateErrorMsgs.
+	    // The prerequisite object keeps the codes from its check, so each row gets a new one and
+	    // cannot be blamed for the codes of an earlier row.
+	    polTpaReimbRulePreRequisite = new PolTpaReimbRulePreRequisite(dmsPaymentPlanChangeCommandParm.getConnection());
 	    polTpaReimbRulePreRequisite.checkForAdd(polTpaRmbrsmntVO);
-	    
-	    if(polTpaReimbRulePreRequisite.getErrorCode().isEmpty()){
-	        errormsgFlag = false;
-	    } else{
-	        populateErrorMsgs();
-	        errormsgFlag = true;
-	        displayJsp = DMS_PAYMENT_PLAN_CHANGE_DETAIL_SCREEN;
-	    }
-	}
+	    recordRowErrors(k);
+	}
+	
 	/**
 	 * Loads row k into the shared VO as saveDMSPaymentPlanDetailsForITD does, with the directly
-	 * parsed lossValuEffDtArray date, then runs checkForChange instead of checkForAdd; the error
-	 * handling matches validatePIT.
+	 * parsed lossValuEffDtArray date, then runs checkForChange instead of checkForAdd; the new
+	 * prerequisite object and the error handling match validatePIT.
 	 */
 	private void validateITD(int k) throws Exception {
 
@@ -558,15 +560,9 @@
 	    
 	    // An existing ITD record is checked as a change, which matches the update that
 	    // saveDMSPaymentPlanDetailsForITD performs afterwards.
+	    polTpaReimbRulePreRequisite = new PolTpaReimbRulePreRequisite(dmsPaymentPlanChangeCommandParm.getConnection());
 	    polTpaReimbRulePreRequisite.checkForChange(polTpaRmbrsmntVO);
-	    
-	    if(polTpaReimbRulePreRequisite.getErrorCode().isEmpty()){
-	        errormsgFlag = false;
-	    } else{
-	        populateErrorMsgs();
-	        errormsgFlag = true;
-	        displayJsp = DMS_PAYMENT_PLAN_CHANGE_DETAIL_SCREEN;
-	    }
+	    recordRowErrors(k);
 
 	}
 
